When an identity manager message fails to decode, the buffer handed to the protocol constant's fromStream stays wherever the failing read stopped. A caller that wants to inspect, report or retry the frame then starts from the middle of it. A failed decode should leave the reader position where it was before the call. The exception thrown and all successful decodes should stay as they are.

Each constant carries a function from ByteBuf to NSSocketMessage, and that function is exactly the lambda written beside the constant. For PING_RESPONSE it goes straight to DoormanPingResponse.fromStream. Reads on a ByteBuf normally advance its reader index, so if a message class reads one field and then throws on the next, the exception leaves the constant with the index already moved. Nothing at this level remembers where the frame began, and a caller that only holds a constant cannot tell how far the decode got.

Suppose a PING_RESPONSE frame sits at reader index 0 with 6 readable bytes, and the message class reads four of them before throwing on the next field. Under the present lines the caller catches the exception with the reader index at 4, so a second attempt, or a dump of the frame, sees only the last 2 bytes. With the change the same exception arrives but the index is back at 0 and all 6 bytes are readable. If instead a 10-byte frame decodes cleanly and the message class consumes all of it, the index is 10 both before and after this work, because only the failure path is touched. PING never reads the buffer, so its result does not change either.

I want this in one place rather than in every constant, since a try block repeated in each lambda is easy to forget when a message type is added. The constructor parameter therefore becomes a plain function called decode, and fromStream becomes a property in the enum body that wraps it. It keeps its name and its type, so code that reads fromStream from a constant and calls it should compile as before. The constants need no rewording; the last one only gains the semicolon Kotlin requires before members.

I save the index in a local instead of using markReaderIndex and resetReaderIndex. A buffer has a single reader mark, so a message class that sets its own would overwrite mine, and I would also clobber any mark the caller had set. Decoding a duplicate and advancing the real buffer on success would work too, but it hands the message classes a different buffer object for no gain. I catch Throwable because a corrupt length could surface as an Error, and since it is rethrown unchanged nothing is swallowed.

A test should feed a truncated frame starting at a non-zero reader index, and check that the exception still comes out and the index equals its starting value. A second should decode a complete frame and check that the index ends where the message class left it. One thing still has to be checked: a caller that keeps reading from the same buffer after a failure would now meet the bad frame again, so it probably ought to drop the frame or close the connection.

@@ -2,7 +2,8 @@
  * Lists the message types of the identity manager socket protocol, each paired with a function
  * that builds that message from a Netty ByteBuf. Most constants decode the buffer through the
  * message class's fromStream. Requests and their responses sit side by side, so code holding a
- * constant can decode an incoming frame without knowing the message class.
+ * constant can decode an incoming frame without knowing the message class. A decode that fails
+ * leaves the reader index of the buffer where it was before the call.
  */
 package com.r3.enm.servicesapi.identitymanager
 
@@ -22,7 +23,7 @@
 
 import io.netty.buffer.ByteBuf
 
-enum class IdentityManagerProtocol (val fromStream: (ByteBuf) -> NSSocketMessage<*>) {
+enum class IdentityManagerProtocol (decode: (ByteBuf) -> NSSocketMessage<*>) {
     NEW_PRIVATE_NETWORK({ NewPrivateNetworkMessage.fromStream(it) }),
     NEW_PRIVATE_NETWORK_RESPONSE({ NewPrivateNetworkResponse.fromStream(it) }),
     RETRIEVE_PRIVATE_NETWORK_MAPPING({ RetrievePrivateNetworkMappingMessage.fromStream(it) }),
@@ -41,5 +42,21 @@
      * The ping request is built the same way, ignoring the buffer, while its response is decoded.
      */
     PING({ DoormanPingMessage() }),
-    PING_RESPONSE( {DoormanPingResponse.fromStream(it) })
+    PING_RESPONSE( {DoormanPingResponse.fromStream(it) });
+
+    /**
+     * Builds the message of this type from the buffer. If that throws, the reader index is put
+     * back to its position before the call and the exception is passed on, so the caller still
+     * has the whole frame. The index is kept in a local rather than with markReaderIndex, as a
+     * buffer has only one mark and the caller or the message class may be using it.
+     */
+    val fromStream: (ByteBuf) -> NSSocketMessage<*> = { buffer ->
+        val start = buffer.readerIndex()
+        try {
+            decode(buffer)
+        } catch (e: Throwable) {
+            buffer.readerIndex(start)
+            throw e
+        }
+    }
 }
